The tests for an existing appointment stop at opening it. Nothing checks that saving an edited appointment rewrites it in place instead of adding a second one or another client. Nothing checks that leaving an edit by the arrow or the system back keeps the stored appointment as it was. The discard check exists only for a new appointment. Both outcomes for an edit should be covered.

The appointment-form tests mostly start from a new appointment. aTapOpensTheAppointment opens Sara's stored appointment and compares the pushed screen with an AppointmentEdit built from the stored appointment. It never saves or leaves that screen. saveAndRemindTextsTheClient does save an edit, but it only checks the minutes, the SMS intent and that HOME is on top again. It never counts the appointments or the clients. So a form that saved an edit as a new row, or registered Sara again as a fresh client, would pass both tests. theArrowAndSystemBackLeaveTheFormUnsaved covers discarding, but only for the new-appointment form. There, an empty day proves nothing was stored. For an existing appointment the risk is different: the form may write its changes into the stored Appointment object while the user taps, and back would then leave those changes behind in memory.

I plan two new cases, both built on withSaraAt9, which saves Sara with one 09:00 appointment and launches. The first opens "Sara", taps the "نیامد" chip and taps SAVE. It then asserts three things about the book: the "appts" array still has length 1, "clients" still has length 1, and the one appointment's status is "noshow". It also asserts that top() is StateMarker.HOME again and that the home row reads "> ۰۹:۰۰ | نوبت | Sara | نیامد". Today nothing pins the count, so an edit that appended would leave two entries in "appts" and go unnoticed. With the new case, the count must stay 1.

The second case records savedAppointment().toString() right after launch. It then opens Sara's appointment, taps "+" and "نیامد", and leaves by "بازگشت". It asserts HOME is on top, the saved JSON is identical to the recorded text, and the row still reads "در انتظار". The same run repeats through back(), as theArrowAndSystemBackLeaveTheFormUnsaved does. Comparing the whole JSON string catches any stored field the form might touch, including minutes, status and note, without my having to know the default minutes that appointment() stores. Checking the row on screen is what catches in-memory mutation, because the home list is probably drawn from the in-memory book rather than the file. The JSON comparison relies on book() reading the same saved text back in the same key order each time. That is probably so, since it parses the stored file.

I keep to the helpers and labels already used in this file: withSaraAt9, savedAppointment, book, top, click, back, SAVE, and the "+", "نیامد" and "بازگشت" labels. That way no new AppRun behaviour is assumed. Both cases go next to their siblings: the save case after aTapOpensTheAppointment and the discard case after the new-form discard test at the end of the class. newProcess() in end() resets state between them, so neither depends on run order. No existing assertion is touched.

@@ -207,6 +207,18 @@
    }
 
    @Test
+   public void anEditSavesOverTheSameAppointment() {
+      // Saving an opened appointment with a new status rewrites that appointment: the book still
+      // holds one appointment and one client.
+      AppRun app = withSaraAt9(AppointmentStatus.scheduled).click("Sara", "نیامد", SAVE);
+      assertEquals(1, book().getJSONArray("appts").length());
+      assertEquals(1, book().getJSONArray("clients").length());
+      assertEquals("noshow", savedAppointment().getString("status"));
+      assertEquals(StateMarker.HOME, top());
+      assertTrue(app.screen().contains("> ۰۹:۰۰ | نوبت | Sara | نیامد"));
+   }
+
+   @Test
    public void theBookIsThereAfterARestart() {
       // restart() destroys the activity and resets in-memory state, so only what was saved can
       // bring Sara back.
@@ -224,4 +236,21 @@
       assertEquals(StateMarker.HOME, top());
       assertTrue(app.screen().contains("نوبتی برای این روز ثبت نشده."));
    }
+
+   @Test
+   public void leavingAnEditUnsavedKeepsTheStoredAppointment() {
+      AppRun app = withSaraAt9(AppointmentStatus.scheduled);
+      String before = savedAppointment().toString();
+      // Lengthening it and marking it a no-show, then leaving by the arrow, stores nothing.
+      app.click("Sara", "+", "نیامد", "بازگشت");
+      assertEquals(StateMarker.HOME, top());
+      assertEquals(before, savedAppointment().toString());
+      // The appointment in memory is untouched too: its row still waits.
+      assertTrue(app.screen().contains("> ۰۹:۰۰ | نوبت | Sara | در انتظار"));
+      // The system back leaves it the same way.
+      app.click("Sara", "+", "نیامد").back();
+      assertEquals(StateMarker.HOME, top());
+      assertEquals(before, savedAppointment().toString());
+      assertTrue(app.screen().contains("> ۰۹:۰۰ | نوبت | Sara | در انتظار"));
+   }
 }
